Several quiet paths in this shared callback leave nothing in the log. The default branches of h, then and apply accept any kind not handled earlier. When the wrong kind reaches one of them, the cast fails with a bare ClassCastException that does not say which kind or target was involved. A failed remote-config activation returns false without any trace. Crashlytics report cleanup ignores files it could not delete. I want these cases to leave a warning that names the kind, the target class or the file involved. Results, exceptions and existing messages must stay exactly as they are.

This class multiplexes many callback interfaces over one kind field and one Object target. Three methods switch on kind: h, then and apply. Each of them ends in a default branch that casts target straight away. The default of h stores the completer in an AtomicReference, and its comment says kind 3 and any other kind end there. The default of then is written for kind 25 and casts to the remote-config type. The default of apply is written for kind 23 and casts to od.i0_2. If an instance built for some other kind is handed to one of these methods, the cast throws, and the stack trace says only that some class could not be cast to another. It does not say which kind reached the branch.

I want that case to be diagnosable without changing what happens. So each of the three defaults gets one call to a small static helper before the cast. The helper takes the method name, the current kind, the kind the branch was written for, and the target. When the kind differs from the expected one, it writes a warning under a fixed class tag. The warning names the method, the actual and expected kind, and the target's class name, or "null" if target is null. The cast then runs exactly as before, so the same ClassCastException still escapes. For the expected kind the helper does nothing.

I considered replacing the casts with an explicit type check that throws a ClassCastException with a better message. That would change exception texts that callers or crash grouping might rely on, and the task asks to keep them. Logging ahead of the unchanged cast adds the context and leaves behaviour alone. I also considered logging inside every explicit case. That would make the log noisy for the normal path, which already works and has nothing to report.

Take an instance of kind 6, built around a HomeViewModel, that somehow reaches then. Today it falls into the default and fails on the cast to com.google.firebase.remoteconfig.a_2, with no further hint. With the helper it first logs "then reached its default branch with kind 6 (expected 25), target ui.home.observers.HomeViewModel" under the class tag, and then fails the same way. A kind 3 instance in h logs nothing and stores the completer as it does now.

The second gap is also in the default of then. When the activation task is not successful, the method returns false, and the comment states plainly that nothing is logged. Every other failure path in this area does log: the success path logs null configs as an error, ABT update failures as a warning and ABT JSON parse failures as an error. I add a warning under the existing "FirebaseRemoteConfig" tag whenever the task has failed, and pass task.getException() as the throwable. It is placed right after the cast and before the existing success check, so the order of the cache reset, file delete and result read on success does not move. Passing a null throwable to Log.w is allowed, so a failed task without an exception still logs its message. The return value stays false, and I reword the comment so it no longer claims the failure goes unlogged.

The third gap is in case 20. After a report is enqueued, the loop calls file.delete() on every matching file and discards the boolean result. A file that cannot be removed stays on disk silently, and it probably matches the same session filter again later. I wrap the call so that a false result logs a warning under "FirebaseCrashlytics" with file.getPath(). The deletion is still attempted for every file in the list, in the same order, and the method still returns true.

I leave the other paths as they are. Case 9 already logs its 500 and 400 outcomes and the status code. Case 20's failure branch already warns with the exception. The null-configs branch in then already logs an error. Adding more there would only duplicate what is present.

The new tag constant and the helper sit next to rethrow at the bottom of the class, so the instance fields and constructors stay as they are. The helper is private and static and adds no public member, so code that constructs these callbacks, such as the fragment-result listener set up for "kid_add_request", compiles and behaves as before. It only calls Log.w, getClass, Class.getName and string concatenation, and Log is already imported.

Inside apply, the helper call runs inside the existing try block. Log.w does not throw checked exceptions, so the rethrow path is unaffected. For kind 23 the condition is false, and the cost is one integer comparison.

A test should pin down that each default branch logs exactly once for an unexpected kind and not at all for its own kind. It should check that the ClassCastException type is unchanged in the unexpected case. For kind 25 it should check that a failed task returns false and produces one FirebaseRemoteConfig warning, while a successful one produces no such warning. For kind 20 it should check that an undeletable file yields one warning carrying its path, while the method still returns true.

@@ -267,6 +267,7 @@
             }
 
             default: {
+                warnUnexpectedKind("h", kind, 3, target);
                 AtomicReference completerRef = (AtomicReference) target;
                 // Kind 3 and any other kind end here; the completer is only stored in the
                 // reference and nothing is scheduled.
@@ -333,7 +334,11 @@
                     Iterator<File> iterator = list.iterator();
                     while (iterator.hasNext()) {
                         File file = iterator.next();
-                        file.delete();
+                        // A failed delete leaves the file behind, so its path is logged; the
+                        // remaining files are still attempted and the result stays true.
+                        if (!file.delete()) {
+                            Log.w("FirebaseCrashlytics", "Could not delete report file " + file.getPath());
+                        }
                     }
                     // True only on success; a failed enqueue logs the task's exception as a
                     // warning and returns false, deleting nothing.
@@ -355,8 +360,13 @@
             }
 
             default: {
-                // Kind 25: a failed task returns false with nothing cleared or logged.
+                // Kind 25: a failed task returns false with nothing cleared; the failure and its
+                // exception, which may be null, are logged as a warning.
+                warnUnexpectedKind("then", kind, 25, target);
                 com.google.firebase.remoteconfig.a_2 remoteConfig = (com.google.firebase.remoteconfig.a_2) target;
+                if (!task.isSuccessful()) {
+                    Log.w("FirebaseRemoteConfig", "Config activation task failed; nothing was activated.", task.getException());
+                }
                 if (task.isSuccessful()) {
                     com.google.firebase.remoteconfig.internal.a_2 configsCache = remoteConfig.c;
                     // Setting configsCache.c to a completed null task and deleting configStorage's
@@ -528,6 +538,7 @@
                 }
 
                 default: {
+                    warnUnexpectedKind("apply", kind, 23, target);
                     od.i0_2 decoder = (od.i0_2) target;
                     // Kind 23 and any other kind: the blob in column 0 goes to the target's f.
                     return decoder.f(((Cursor) object).getBlob(0));
@@ -636,6 +647,19 @@
         albumsFragment.b.f(dialogName, eventName);
     }
 
+    private static final String TAG = "TypedCallback";
+
+    // Called at the top of a default branch: when a kind other than the one the branch was
+    // written for arrives, logs the method, both kinds and the target's class before the cast
+    // that follows fails as it always has. The expected kind logs nothing.
+    private static void warnUnexpectedKind(String method, int kind, int expectedKind, Object target) {
+        if (kind != expectedKind) {
+            Log.w(TAG, method + " reached its default branch with kind " + kind
+                    + " (expected " + expectedKind + "), target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the throw rethrow(...) call and the cast is erased,
